The detail screen's tests never cover a configuration change such as a rotation, which rebuilds the activity. The rebuilt detail should keep exactly one location listener registered and still show the establishment with the map centred on its coordinates.

Today the location check opens the detail through the establishments list and asserts that one listener is registered. After pause, stop and destroy it asserts that none remain. The text and map checks run only on a freshly created activity. A rotation is a different path: the same controller tears the activity down and builds a new one from the same intent. Nothing pins what that leaves behind. A detail that registers a listener in its creation path but lets the old one survive would show two listeners after one rotation. A detail that loses the establishment when rebuilt would show empty texts or an uncentred map. Both would still pass the current tests.

I want a dedicated test rather than more assertions inside the leaving test. That test's comment describes a straight run from open to destroy, and mixing a recreation into it would blur what each assertion means. The new case uses Robolectric's `recreate()` on the `ActivityController` the file already imports. It reads the listener count from the `LocationManager` the same way the leaving test does. It checks the name through `texto` and the map centre through `mapa`, both already here. The coordinates use the same 19.4167 and -99.2281 with the 1e-9 delta as the first test, so the rebuilt map has to sit on exactly the stored point. The case ends with pause, stop and destroy and expects zero listeners. That also covers the rebuilt instance releasing its own registration.

For example, after opening the Panaderia Jerusalem row and calling `recreate()`, a correct detail gives a listener count of 1 and the name "Panaderia Jerusalem". If the first instance's listener leaks, the count reads 2 and the test fails at that line. The existing tests stay untouched, and no other test file changes. The sibling reservations test only borrows `abrirFila` and `mapa`, which keep their signatures.

The file's opening comment lists what the tests check, so I extend its mention of location updates to include recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen of one establishment from the establishments tab and checks what it
- * shows and does: the texts, the map's centre and marker, the location updates it asks for, the
- * one-time image download, and the phone and navigate buttons. abrirFila clicks the list row and
+ * shows and does: the texts, the map's centre and marker, the location updates it asks for (also
+ * across a recreation such as a rotation), the one-time image download, and the phone and
+ * navigate buttons. abrirFila clicks the list row and
  * captures the intent it starts, which TestSupport.abrir then uses to build the detail activity,
  * so every test reaches the detail through the list. The map and download checks read recorded
  * state through TestSupport: named fields of the map object, and the count of GET requests for a
@@ -102,6 +103,23 @@
 	}
 
 	@Test
+	public void recreatingTheDetailKeepsOneListenerAndTheSameCentre() throws Exception {
+		ActivityController<EstablemientoInfoActivity> detalle = TestSupport.abrir(EstablemientoInfoActivity.class,
+				abrirFila(main, "establecimientos"));
+		// A configuration change destroys and rebuilds the activity from the same intent; the old
+		// listener has to go with it, so exactly one stays registered.
+		detalle.recreate();
+		LocationManager ubicacion = (LocationManager) detalle.get().getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(ubicacion).getRequestLocationUpdateListeners().size());
+		assertEquals("Panaderia Jerusalem", texto(detalle.get(), R.id.textViewEstabelcimientoNombre));
+		LatLng centro = (LatLng) mapa(detalle.get())[0];
+		assertEquals(19.4167, centro.latitude, 1e-9);
+		assertEquals(-99.2281, centro.longitude, 1e-9);
+		detalle.pause().stop().destroy();
+		assertEquals(0, shadowOf(ubicacion).getRequestLocationUpdateListeners().size());
+	}
+
+	@Test
 	public void imageIsDownloadedOnceAndStoredInTheDatabase() throws Exception {
 		Intent intent = abrirFila(main, "establecimientos");
 		ComandControllerEstablecimiento controller = ComandControllerEstablecimiento.getInstanceComandController(main);
